Writing to a locale that already has an inner map always merges the new values into it. There is no way to make a locale hold exactly a given set of values. The only workaround is to remove the locale and put it again, but that moves it to the end of iteration order and orphans the inner map that other code may still hold. On top of that, put hands back the live inner map already holding the new values, so the caller never learns what was there before.

What is wanted:
- An opt-in mode, chosen when the map is built, in which put, putAll and putValue replace a locale's contents in place.
- In that mode, put returns the previous contents.
- An explicit per-call way to replace or merge, whichever mode the map is in.
- Default behaviour stays exactly as it is today.

Every put-style write in this class funnels into putEntry. When the locale is not in the outer map yet, putEntry adds the locale to localeKeys, asks valueFactory for a fresh inner map and stores it. It then calls putAll on the inner map with the given values. For a locale that already exists, the inner map is never emptied. An inner map of {a=1} given {b=2} ends as {a=1, b=2}, exactly as the comment in putEntry says. put, putValue, putAll and copyFrom all pass through this path, so merging is the only write semantics the class offers.

That is fine when callers add translations piecemeal. It is awkward when a caller has a complete, authoritative set of values for a locale, for example after reloading a resource. Today they have two options, and both are bad.

The first option is to clear the inner map returned by get and then put. That works, but get goes through getOrCreate, so the call creates the locale if it is absent. It is also two steps that every caller has to remember.

The second option is to call remove and then put, and that is worse. removeKey drops the locale from localeKeys and from the outer map without touching the inner map. The later put then creates a brand-new inner map through valueFactory. Because the outer map is a LinkedHashMap, the re-added locale lands at the end. With locales [en, fr], removing and re-putting en gives [fr, en]. Any code still holding the old en inner map keeps seeing the stale {a=1} forever.

I want replacing to be a first-class write that keeps the locale's position and its inner map instance. clearAll already takes that stance: it empties every inner map before clearing the outer one, so holders of an inner map see the change. Replacing in place follows the same principle. The existing inner map is cleared and then filled, rather than swapped for a new one from valueFactory.

For selecting the behaviour, the two-argument constructor has to keep working unchanged for any existing caller. I add a three-argument constructor taking a boolean and store it in a public final field, replaceOnPut, next to the other public final fields. The old constructor delegates to the new one with false, so a map built the old way merges exactly as before. The mode is fixed at construction because whether a store is authoritative per locale is a property of how it is used, not something that should flip between calls.

Some callers need the other behaviour for a single write, for instance replacing one locale in an otherwise merging store. For them I add two public methods, replaceEntry and mergeEntry, which ignore replaceOnPut. All three entry points share one private writeEntry that takes the replace decision as a parameter. putEntry keeps its two null checks and passes replaceOnPut. replaceEntry and mergeEntry repeat the same null checks with Intrinsics.checkNotNullParameter, in the same style as the rest of the class.

writeEntry keeps the creation branch exactly as putEntry had it: add to localeKeys first, then put the factory's map. That keeps size in step, as the header insists. I hold the inner map in a local instead of looking it up a second time.

In the existing-locale branch, one edge case matters. A caller might pass the live inner map itself back in, for example put(en, get(en)) after mutating it. Clearing first would empty the very map about to be copied from, and the locale would end up empty. So writeEntry only clears when replace is set and the inner map is not the same instance as value. When they are the same, putAll onto itself leaves the contents unchanged, which is the only sensible result.

A locale mapped to null still fails on the inner map, just as the old getMap().get(key).putAll did. I leave that as it is, since it is not what this change is about.

put needs attention of its own. Its comment already admits that old is the very inner map putEntry then merges into, so the caller gets it back holding the new values. In merge mode that is at least not misleading about lost data, because nothing is lost. In replace mode, returning the live map would hand back only {b=2}, and the replaced {a=1} would be gone with no way to observe it. That defeats Map.put's purpose of returning the previous value.

So when replaceOnPut is set, old is non-null and old is not value, put takes a LinkedHashMap copy of old before writing and returns that copy. LinkedHashMap keeps the inner map's iteration order in the snapshot, which is why I pick it over HashMap, and it needs a new java.util import. In merge mode, for a new locale, or when value is the live inner map, put behaves exactly as today and returns old. I reword the existing comment to say "otherwise" so it stays true. For the same-instance case, returning old is correct because nothing was replaced.

Here are the two modes side by side, starting from an inner map {a=1} for en:
- Default mode: put(en, {b=2}) leaves {a=1, b=2} and returns that same live map.
- Replace mode: the call leaves {b=2} in the same inner map instance and returns a separate map {a=1}.
- Replace mode on a locale fr that does not exist yet: fr is created through valueFactory and ends as {b=2}, put returns null, and size grows by one as before.
- replaceEntry(en, {b=2}) on a default-mode map gives {b=2} without returning anything.
- mergeEntry on a replace-mode map gives {a=1, b=2}.

copyFrom loops over putEntry, so putAll and copyFrom follow the mode automatically. In replace mode, each locale named in from ends holding exactly its given values. Locales absent from from are left untouched, so putAll is not a swap of the whole outer map. The bulk localeKeys.addAll before the loop still works the same way. putEntry then sees the locale missing from the outer map for new keys and adds it to localeKeys again, which LocaleSet.add skips. I extend the comment there so nobody expects putAll to drop other locales. The class header also still says put adds rather than replaces; I reword it to describe both modes and the in-place guarantee.

Tests should pin down several things:
- The two-argument constructor still merges.
- Replace mode leaves exactly the new values while the inner map instance before and after is identical, since holders must see the change.
- In replace mode, put returns a copy holding the old contents, and mutating that copy does not affect the store.
- Replace mode keeps the locale's position, so with [en, fr], replacing en leaves keySet order [en, fr].
- Passing the live inner map back does not empty it.
- replaceEntry and mergeEntry override the mode in both directions.
- size stays equal to the outer map's size after replacing an existing locale and after creating a new one.

@@ -3,12 +3,17 @@
  * Inner maps are created on demand by the StoreFactory. The outer map comes from
  * backingMap.getValue(), a LinkedHashMap built through LinkedMapFactory, so locales iterate in the
  * order they were first added. Writes go through putEntry, which creates the inner map on first
- * use and then merges the given values into it, so put adds to an inner map rather than replacing
- * it. size counts localeKeys and not the map, so every write and removal has to update both.
+ * use and then merges the given values into it, so by default put adds to an inner map rather
+ * than replacing it. A LocaleMap built with replaceOnPut set instead empties an existing inner map
+ * before writing, so put, putAll and putValue leave a locale holding exactly the given values. In
+ * both modes the inner map instance and the locale's place in iteration order are kept, so callers
+ * holding an inner map see the change. replaceEntry and mergeEntry pick one behaviour per call.
+ * size counts localeKeys and not the map, so every write and removal has to update both.
  */
 package app.locale.store;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,11 +34,23 @@
     public final Set<Locale> localeKeys;
     public final j_2 backingMap;
     public final l_2<Locale, KeyValueMap<V>> valueFactory;
+    /**
+     * When true, a write to a locale that already has an inner map replaces that map's contents
+     * instead of merging into it. Fixed at construction; false keeps the merging behaviour.
+     */
+    public final boolean replaceOnPut;
 
     public LocaleMap(
             LocaleSet keys, StoreFactory valueFactory
     ) {
+        this(keys, valueFactory, false);
+    }
+
+    public LocaleMap(
+            LocaleSet keys, StoreFactory valueFactory, boolean replaceOnPut
+    ) {
         localeKeys = keys;
+        this.replaceOnPut = replaceOnPut;
         // The raw cast fails with ClassCastException if the factory is not an l_2. The generic
         // part is unchecked and assumes the factory yields a KeyValueMap for a Locale.
         this.valueFactory = (l_2<Locale, KeyValueMap<V>>)
@@ -48,13 +65,45 @@
     public final void putEntry(Locale key, Map<String, V> value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        if (!getMap().containsKey(key)) { // existing entries are kept and take the new values
+        writeEntry(key, value, replaceOnPut);
+    }
+
+    /**
+     * Writes value into key's inner map after emptying it, whatever replaceOnPut says. The locale
+     * keeps its place in iteration order and its inner map instance.
+     */
+    public final void replaceEntry(Locale key, Map<String, V> value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeEntry(key, value, true);
+    }
+
+    /**
+     * Merges value into key's inner map, whatever replaceOnPut says.
+     */
+    public final void mergeEntry(Locale key, Map<String, V> value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeEntry(key, value, false);
+    }
+
+    private void writeEntry(Locale key, Map<String, V> value, boolean replace) {
+        Map<String, V> inner;
+        if (!getMap().containsKey(key)) { // existing entries keep their inner map
             localeKeys.add(key);
-            getMap().put(key, valueFactory.invoke(key));
-        }
-        // The new values are merged into the inner map rather than replacing it: an inner map of
-        // {a=1} given {b=2} ends as {a=1, b=2}.
-        getMap().get(key).putAll(value);
+            inner = valueFactory.invoke(key);
+            getMap().put(key, inner);
+        } else {
+            inner = getMap().get(key);
+            // Clearing value itself would lose the values about to be written, so a caller handing
+            // back the live inner map leaves it as it is.
+            if (replace && inner != value) {
+                inner.clear();
+            }
+        }
+        // Without replace the new values are merged into the inner map: an inner map of {a=1}
+        // given {b=2} ends as {a=1, b=2}. With replace the same inner map ends as {b=2}.
+        inner.putAll(value);
     }
 
     @Override
@@ -133,7 +182,9 @@
 
         var keys = from.keySet();
         // The keys are added in bulk first; putEntry then adds each one again, and LocaleSet.add
-        // skips it because find already sees it.
+        // skips it because find already sees it. In replace mode each locale named in from ends
+        // holding exactly its given values; locales not in from are left alone, so this is not a
+        // swap of the whole outer map.
         localeKeys.addAll(keys);
 
         for (java.util.Map.Entry<? extends Locale, ? extends Map<String, V>> entry : from.entrySet()) {
@@ -160,9 +211,17 @@
 
     @Override
     public final Map<String, V> put(Locale key, Map<String, V> value) {
-        // old is the same inner map that putEntry then merges into, so the caller gets it back
-        // already holding the new values; for a new locale it is null.
         var old = getMap().get(key);
+        if (replaceOnPut && old != null && old != value) {
+            // In replace mode the inner map is emptied before the write, so the live reference
+            // would come back holding only the new values. A copy taken first keeps what was
+            // replaced, in its original order.
+            Map<String, V> previous = new LinkedHashMap<>(old);
+            putValue(key, value);
+            return previous;
+        }
+        // Otherwise old is the same inner map that putEntry then merges into, so the caller gets
+        // it back already holding the new values; for a new locale it is null.
         putValue(key, value);
         return old;
     }
